Dragging a paused voice clip back to its very beginning breaks the seek bar: it stops following the finger, and listeners that were told a drag started are never told it ended. The same missing end occurs when the system cancels a drag. Once a drag has started, it should keep tracking until the finger lifts or the gesture is cancelled, and its end should always be reported, so callers are not left mid-seek.

The touch handler decides on every single event whether the view is interested, by testing `!isPlay && currentTime == 0`. That test is right for a press, because an idle bar has nothing to drag. It is wrong for the rest of a gesture, because a move writes `currentTime` itself, clamped to the duration range as the callback comment says. When the clip is paused, reaching the start makes the condition true in the middle of the drag, and the view disowns a gesture it has already announced through `onStartChange`.

Take a 10000 ms clip paused at 2000, with `isPlay` false. The press passes the test and reports `onStartChange(2000, 10000)`. The finger then drags far enough left for `currentTime` to become 0. Under the present lines the next move goes to `super.onTouchEvent`, so sliding right again does nothing, and the release goes the same way, so `onEndChange` never fires. With the decision taken at the press, `isDragging` is true because 2000 is not 0. Later moves are still handled, and a release at the start reports `onEndChange(0, 10000)`. This state is ordinary: `VoiceMessageProvider` sets the play flag from whether the voice is playing and restores a pause point as the current time.

The second hole is cancellation. The end branch matches only `ACTION_UP`, so an `ACTION_CANCEL` during a drag reports no end. I treat it like a release and pass the position reached so far. Jumping back to the position at the press is the alternative, but it would need an extra change notification to keep listeners in step, and the platform's own `SeekBar` also just stops tracking on cancel. A caller that seeks in `onEndChange` will now do so after a cancelled drag too, which is worth checking in the providers.

A flag fixed at the press is better than loosening the idle test or keeping the position above zero. The first would let an idle bar swallow touches, and the second would make the start of the clip unreachable. The flag is recomputed on each `ACTION_DOWN`, so a stale value cannot leak into the next gesture, and it is cleared before the callback runs. Two side effects follow. If playback stops and the position is reset to 0 mid-drag, the drag now carries on to its end instead of being dropped. Conversely, a press on an idle bar stays with default handling even if playback begins before the finger lifts.

A test should press at a non-zero paused position, move to zero, move back and release, expecting changes throughout and exactly one end call. A second should send a cancel after a press and expect one end call with the current position. A third should press an idle bar and expect no callbacks. The class comment and the callback comment both describe the old rules, so they need to change along with the handler.

@@ -2,8 +2,8 @@
  * Renders a seek bar for a voice clip as a rounded track, a fill up to currentTime and a round
  * thumb, with the view's width derived from the clip duration. initStatus sets the duration and
  * chooses colors by isSend, then init computes fixed pixel sizes that onMeasure reports and
- * checkLayout copies into the layout params. Fill, thumb and drag handling apply only while
- * playing or once currentTime is non-zero.
+ * checkLayout copies into the layout params. Fill and thumb apply only while playing or once
+ * currentTime is non-zero; a drag can only start in that state, but then runs to its end.
  */
 package io.rong.imkit.widget;
 
@@ -35,11 +35,14 @@
 
     private float touchStartX = 0;
     private float touchStartTime = 0;
+    // Set on press and kept until release or cancel, whatever position the drag passes through
+    private boolean isDragging = false;
 
 
     /**
      * Fed by onTouchEvent: onStartChange on press, onChange with the clamped position on each
-     * move, onEndChange on release, each given position and duration.
+     * move, onEndChange on release or when the gesture is cancelled, each given position and
+     * duration. Every onStartChange is followed by one onEndChange once the gesture finishes.
      */
     public interface ProgressCallBack {
         void onChange(int current, int all);
@@ -189,9 +192,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without playback or progress the view ignores drags and leaves events to default
-        // handling.
-        if (!isPlay && currentTime == 0) {
+        // The press decides for the whole gesture: without playback or progress the view ignores
+        // it and leaves its events to default handling. Later events must not repeat the check,
+        // because a drag may itself move currentTime to 0.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isDragging = isPlay || currentTime != 0;
+        }
+
+        if (!isDragging) {
             return super.onTouchEvent(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -202,7 +210,10 @@
                 }
                 // Stops ancestors from intercepting the rest of the gesture until release.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag ends like a release, at the position reached so far.
+                isDragging = false;
                 touchStartX = 0;
                 if (callBack != null) {
                     callBack.onEndChange(currentTime, time);
